The launcher tests each cover a single start. None answers the agreement and then starts the app again, so nothing shows that an agreement given through the button spares the user the question next time. Nor does anything show that a refusal, or leaving without an answer, brings the question back. The tests also never notice when the login page is opened twice, because they look only at the first page. Cover these repeat starts and make every hand-over to password login check that exactly one page opens. Keep all present checks; this step guards user consent.

The agreement step is really a promise about what happens over several starts: ask until the user agrees, then never ask again. The present tests look at it one start at a time. The first-start test presses agree and checks `LoginHelper.isAgreePrivacy()`, the consent test calls `LoginHelper.setAgreePrivacy(true)` by hand before building the launcher, and the disagree test stops once the launcher is finishing. No test answers the question and then opens `MainActivity` again.

That leaves a seam between the button and the next start. The getter and the hand-set flag suggest that the two halves meet, but only by inference. If the launcher at some point decided from a value other than the one the button writes, one half could be updated without the other. A test that gets its consent purely from `btnAgree` and then starts a second launcher closes that seam, because it never touches the setter.

The refusal has the same weakness in the other direction. `assertFalse(LoginHelper.isAgreePrivacy())` says that consent is not stored, yet it says nothing of what the user sees next. Suppose the launcher remembered that the question had been answered, whatever the answer was. After `btnDisagree` the getter would still return false, `startedPage()` would return null and `isFinishing` would be true, so the present test passes. With a second start added, that launcher would have no visible agreement, and the check on `tvContent` fails. Leaving the page unanswered deserves the same treatment, since it is the third way out and has no test at all.

The second gap is in how the hand-over is checked. The first-start test takes one intent from `startedIntent()` and compares its class name, and the consent test compares one `startedPage()`. Take an agree handler that navigates twice. Today the first call yields the name of `PasswordLoginActivity`, the comparison holds, and the second intent is never read, so the test passes. If I ask once more after the comparison, the answer is that same class name where null is expected, and the test fails as it should. This relies on `startedIntent()` handing out each page only once, which has to be confirmed in its body.

These needs share two states that I want to name: the launcher is asking, or it has handed over to login. I put each into one private helper. `assertAsksForConsent` takes over the checks that stand in the first-start test, namely that the text is shown, that it contains the policy title and that no page opens. It adds that no consent is stored and that the launcher is not finishing. `assertHandsOverToLogin` checks the page name, the absence of a further page and the finishing launcher, and returns the intent, because the first-start test builds the login page from it.

I could instead loop over starts inside the existing tests, or write the new cases out in full. Copying the checks would repeat the same assertions in four places, and the weaker copies are the ones that tend to survive. I also keep the consent test with its hand-set flag, since it isolates the launcher from the button: if it passes while the new restart test fails, the fault probably lies in what the button stores. A small `startLauncher` replaces the repeated builder chain, except where I need the controller itself.

The unanswered case is where I need it. I build the launcher, check that it asks, then drive `pause()`, `stop()` and `destroy()` so that the activity goes away as it does when the user closes it. A fresh launcher must then ask again. I do not simulate rotation or a return from the background, as those concern how the page keeps its state and not what is remembered between starts. All of this happens inside one process, so it shows what the launcher does with the stored answer, not that the storage survives a real process end.

Order matters in a few spots. In the first-start test the finishing check right after the click stays where it is, because the helper checks it only after waiting for the page, which is a later moment. The policy title and visibility checks keep their order before the wait. In the restart test the first login page must be consumed before the second launcher starts, otherwise it could be mistaken for the second hand-over; the helper does that, and its null check also confirms that nothing is left over.

The cost is time. Every expectation that no page opens waits the full second, as the present comment says, and each hand-over now includes one such wait. A restart test therefore spends about two seconds on silence, and the disagree test gains one more. I accept that, because navigation may reach the main looper late and a shorter wait would let a late second page slip past.

What has to hold afterwards is simple to state. After agreeing, a new start has no `tvContent` at all and opens one login page. After refusing or leaving, a new start shows the agreement, opens nothing and still has no consent stored. The opening comment lists what these tests check, so it has to mention the repeated starts too. Nothing outside the tests needs to change, provided the launcher already behaves this way, which is probably so but still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher's privacy-agreement step. They check that a first start shows
  * the agreement, that agreeing stores consent and opens password login, that stored consent skips
- * the agreement, and that disagreeing stores nothing. Navigation may land on the main looper
+ * the agreement, and that disagreeing stores nothing. They also start the launcher again after
+ * either answer, and after none, to check that only an agreement is remembered, and that each
+ * hand-over opens a single login page. Navigation may land on the main looper
  * later, so startedIntent polls for up to twenty rounds. Koin is stopped after each test so the
  * next test's application can start it again.
  */
@@ -47,21 +49,40 @@
 
     private fun startedPage(): String? = startedIntent()?.component?.className
 
-    @Test
-    fun firstStartShowsTheAgreementAndAgreeLeadsToPasswordLogin() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun startLauncher(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The agreement is on screen and waits: no page opened, no consent stored. */
+    private fun assertAsksForConsent(launcher: MainActivity) {
         val content = launcher.findViewById<TextView>(R.id.tvContent)
         assertTrue(content.isShown)
         assertTrue(content.text.contains("《隐私政策》"))
         // Waits the full second, confirming nothing opens before the user answers.
         assertNull(startedPage())
+        assertFalse(LoginHelper.isAgreePrivacy())
+        assertFalse(launcher.isFinishing)
+    }
+
+    /** The launcher closes and opens password login exactly once; returns the login intent. */
+    private fun assertHandsOverToLogin(launcher: MainActivity): Intent {
+        val login = startedIntent()!!
+        assertEquals(PasswordLoginActivity::class.java.name, login.component?.className)
+        // A navigation fired twice would show up here as a second page.
+        assertNull(startedPage())
+        assertTrue(launcher.isFinishing)
+        return login
+    }
+
+    @Test
+    fun firstStartShowsTheAgreementAndAgreeLeadsToPasswordLogin() {
+        val launcher = startLauncher()
+        assertAsksForConsent(launcher)
 
         launcher.findViewById<TextView>(R.id.btnAgree).performClick()
 
         assertTrue(LoginHelper.isAgreePrivacy())
         assertTrue(launcher.isFinishing)
-        val login = startedIntent()!!
-        assertEquals(PasswordLoginActivity::class.java.name, login.component?.className)
+        val login = assertHandsOverToLogin(launcher)
         // Builds the login page from the captured intent, so any extras it carries are used.
         val page = Robolectric.buildActivity(PasswordLoginActivity::class.java, login).setup().get()
         assertTrue(page.mBinding.btnLogin.isShown)
@@ -71,19 +92,42 @@
     fun aSecondStartWithConsentShowsNoAgreement() {
         // Set before MainActivity is built so the launcher sees consent from its first frame.
         LoginHelper.setAgreePrivacy(true)
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launcher = startLauncher()
         // The agreement view is absent altogether, not merely hidden.
         assertNull(launcher.findViewById(R.id.tvContent))
-        assertEquals(PasswordLoginActivity::class.java.name, startedPage())
-        assertTrue(launcher.isFinishing)
+        assertHandsOverToLogin(launcher)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = startLauncher()
+        first.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertHandsOverToLogin(first)
+
+        // Consent comes from the button alone here; nothing sets it by hand.
+        val second = startLauncher()
+        assertNull(second.findViewById(R.id.tvContent))
+        assertHandsOverToLogin(second)
     }
 
     @Test
     fun disagreeClosesTheAppWithoutStoringConsent() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launcher = startLauncher()
         launcher.findViewById<TextView>(R.id.btnDisagree).performClick()
         assertFalse(LoginHelper.isAgreePrivacy())
         assertNull(startedPage())
         assertTrue(launcher.isFinishing)
+
+        // The refusal is not remembered either: the next start asks again.
+        assertAsksForConsent(startLauncher())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainOnTheNextStart() {
+        val unanswered = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertAsksForConsent(unanswered.get())
+        unanswered.pause().stop().destroy()
+
+        assertAsksForConsent(startLauncher())
     }
 }
